The education page lists every entry the server sends, including empty ones and tools this app has no screen for. Those rows look usable, but tapping them does nothing. Only tools that can actually be opened should be listed, in the order received.

The mapping in onViewCreated turns every element of response.list into a CommonPageModel, and its own comment admits that null entries still add a row whose fields are null. The click handler is much stricter: it matches the row's identifire exactly, including case, and ignores anything it does not know. So the list can offer more than the page can open. The server can probably introduce a tool before an installed app has a screen for it, and the user then sees a row that ignores taps.

I want the decision made when the rows are built, using the same exact match as the tap. A message on an unsupported tap would be the other option, but it would still advertise something unusable and would make little sense for a blank row. Matching more loosely, for instance without regard to case, would change which fragments open, and that is a different question. A small set of identifiers, openableTools, sits right above onRecyclerViewItemClick, and a comment at the when says that a new branch needs its identifier there too. The literals are then written twice, which I accept, since the two places are next to each other.

Take a response holding khanAcademy, an unknown quiz, a null element and Dictionary. Today that gives four rows, and the second and third do nothing when tapped. With the check, quiz is not in the set and the null element falls back to the empty string, which is not in it either, so two rows remain: khanAcademy, then Dictionary. An entry spelled dictionary in lower case is also left out, which is consistent because tapping it does nothing today.

Skipping entries cannot send a tap to the wrong tool, because the handler looks the item up in the adapter's own data by position and not in the response. If no entry is supported, the list is simply empty, just as a null list already produces an empty refresh. A test should pin down the mixed response above, with its order, and a response made up only of unknown tools.

@@ -1,7 +1,8 @@
 /*
  * Lists the available education tools and opens the one the user taps. onAttach injects the
  * AppSync client, which onViewCreated then uses to build an EducationViewModel. The view model's
- * page response for this page identifier is mapped entry by entry into CommonPageModel rows, which
+ * page response for this page identifier is mapped into CommonPageModel rows, one for each entry
+ * whose tool can be opened from this page, and these rows
  * are handed to doRefresh. A tap looks up the adapter row and, by its identifier, pushes a Khan
  * Academy or Dictionary fragment that carries this page's identifier and the row's name as its
  * title.
@@ -74,9 +75,13 @@
                         mProgress.visibility = View.GONE
                     }
                     val list = ArrayList<CommonPageModel>()
-                    // A null list produces an empty refresh. Two entries produce two rows in the
-                    // same order, and null entries still add a row whose fields are null.
+                    // A null list produces an empty refresh. Rows keep the order of the entries. An
+                    // entry that is null, has no identifier or names a tool without a screen here
+                    // adds no row, because tapping it would do nothing.
                     response.list?.forEach { listItem ->
+                        if ((listItem?.identifier ?: "") !in openableTools) {
+                            return@forEach
+                        }
                         val item = CommonPageModel().also {
                             it.name = listItem?.name
                             it.identifire = listItem?.identifier
@@ -97,11 +102,17 @@
 
     }
 
+    /**
+     * Identifiers of the tools that onRecyclerViewItemClick can open; only these are listed.
+     */
+    private val openableTools = setOf("khanAcademy", "Dictionary")
+
     override fun onRecyclerViewItemClick(view: View, position: Int) {
         // getOrNull gives null for an out-of-range position. A null item falls to the empty
         // identifier, which matches no branch, so the tap does nothing.
         val item = mRecyclerViewAdapter.adapterData?.getOrNull(position)
-        // Identifiers are matched exactly, including case; any other identifier is ignored.
+        // Identifiers are matched exactly, including case; any other identifier is ignored. A new
+        // branch needs its identifier in openableTools as well, or its row is never listed.
         when (item?.identifire ?: "") {
             "khanAcademy" -> {
                 val bundle = Bundle().apply {
